Logging in is the path this app runs most often: every start fills the terminal list, joins the terminal preferences, stores a public key per terminal and may post the password-expiry notice. The tests only check a single login, so a second login that appends to the terminal list or stores duplicate entries would pass unnoticed. That is the kind of leak that makes each later login fetch more keys and grow slower. Repeated logins, including one retried after a cancelled request or answered with an edited reply, should leave exactly the state one login leaves. The tests should pin that down.

Login is what the app does on every start, so it is the closest thing to a hot path that these tests exercise. A successful demo-user login does several jobs that can each grow. It fills AppConfig.terminalIds, a static list. It writes TerminalId, TerminalName and IndustryType as hyphen-joined preference strings. It fetches and stores one public key per terminal under keys such as "80000000110180023401PublicKey". For the expiring user it also posts a notification under id 1. The tests check all of this only after the first login of a test.

That leaves a real gap. AppConfig.terminalIds is a static, and statics outlive screens. If the login code appended to the list instead of replacing it, a second login would leave ["80023401", "80023402", "80023401", "80023402"]. The joined preference would become "80023401-80023402-80023401-80023402", and every later login would fetch four keys instead of two, then six, and so on. The cost would grow with every start of the app.

Nothing here would catch that. userIdPrefixPicksTheMode does log in six times in a row, but inside its loop it only compares environment, port and user ID. loginKeepsTerminalsFetchesKeysAndOpensTheSaleScreen checks the list and the preferences after one login only, so an accumulating list passes either way.

My aim is therefore to sharpen the tests so that repeated logins must leave bounded state. I will not try to make the test run itself faster. Making the test run faster would mean cutting logins or skipping app.run() calls, and that would loosen checks. The performance concern is in the app's login path, and the right thing for a test file to do is fence that path in.

First, I want one reusable check of what a demo-user login should leave behind. It asserts the exact two-terminal list in login order, the three joined preferences, and exactly two stored public keys. Counting the keys needs the whole preference map. PreferenceManager.getDefaultSharedPreferences(...) is already used by pref, and getAll() on the same object is plain Android API, so a small helper can count the keys that end in "PublicKey". Robolectric gives each test fresh preferences, so in the demo-user tests that count should be exactly the number of terminals. That assumption probably holds, and it is what makes the count meaningful.

With that helper, the first test gains a count right after the two key-length checks. The count pins "one key entry per terminal and no others" for the first login. Then the test logs in twice more and runs the full check after each login. For the current behaviour, if login replaces its state, the list stays ["80023401", "80023402"], TerminalId stays "80023401-80023402", and the count stays 2. Under a leak, the first iteration would already show a four-entry list and fail. The test ends by checking that the notification list is still empty, because this user must not get an expiry notice on later logins either.

userIdPrefixPicksTheMode already logs in repeatedly, so I add the terminal list and the TerminalId preference to its loop. I deliberately leave out the key count there. The key names begin with a fixed-looking number, but they may well depend on the environment. Logins in PROD, TEST, DEV, CERT, G2 and QA could then legitimately store separate entries, and a count of 2 would be wrong for a reason that has nothing to do with leaking. The list and the joined preference do not depend on the mode in any way the lines suggest, so they are safe to check six times.

The expiring user needs its own case. The notification path runs on each login, and posting under a fixed id 1 should replace the earlier notice rather than stack a second one. I add a test that logs EXPIRING01 in twice. It asserts that exactly one notification is held and that notification 1 still reads "Password expires in 3 days". Logging this user in is already done elsewhere, since changePasswordOverRecreationGoesBackAndKeepsTheNewPassword logs in as EXPIRING01, so the flow is known to work.

Next is the retry path. loginPressed leaves the login request pending, and backOut delivers a cancelled result with null data. The existing test then only checks that the button is enabled again. A plausible leak is that the cancelled attempt has already done part of the work, or leaves something behind that the retried login doubles. A new test presses login, backs out, clicks login again with app.run(), and expects the sale screen with the demo-user state exactly once. The fields typed by loginPressed are still on the screen, so a second click sends the same credentials.

The hand-edited reply case in loginReplyWithoutExpirationDaysLogsIn goes through a different entry: receiveResult with a reply built by a second AppDriver. That reply differs from a normal one only by the missing DaysToPasswordExpiration extra, so the terminal fields are intact. Adding the same state check after the sale screen opens pins that this route also stores each terminal and key once. The reply came from a separate driver, so this also guards against that driver's own run having touched the shared statics in a way that doubles them. Both drivers probably share AppConfig statics.

Finally, the header comment describes what the tests cover. I extend it with one sentence saying that several tests log in more than once and expect each repeat to leave the same terminals, keys and notifications. The comment in the first test about the single-user notification stays true. I add short comments where the repeated logins start, explaining why they are there.

No existing assertion is dropped or weakened. The first test keeps its individual checks and gains stricter ones. The helpers are private and static, so nothing outside the file is affected, and the only new API calls are getAll() and keySet() on the shared preferences and endsWith on a string. The new tests should pin three things: the list and joined preferences stay at two terminals across repeats, the stored key count stays at the terminal count, and the expiry notice is replaced rather than duplicated.

@@ -5,7 +5,9 @@
  * AppConfig statics, stored preferences, toasts and dialogs. Some tests instead press a button
  * without running. They take the pending request from the shadow activity and answer it
  * themselves, feeding a cancelled or edited reply back into the screen. Account changes made
- * through the gateway carry over to later logins within the same test.
+ * through the gateway carry over to later logins within the same test. Login is the path the app
+ * takes most often, so several tests log in more than once and check that each repeat leaves the
+ * same terminals, stored keys and notifications as the first, rather than a growing pile of them.
  */
 package com.telvofen.openedgemobile.usermanagement;
 
@@ -82,7 +84,18 @@
         // Only a length over 128 characters is checked, not the key's value.
         assertTrue(pref("80000000110180023401PublicKey").length() > 128);
         assertTrue(pref("80000000110180023402PublicKey").length() > 128);
+        // One key entry per terminal and no others.
+        assertEquals(2, storedPublicKeys());
         // No notification is posted for this user, unlike the expiring-password user.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // Logging in again, as a user does at every start, must replace what the first login stored
+        // rather than add to it: the terminal list and its joined preference stay two entries long,
+        // and no key is stored twice, so later logins never fetch more keys than there are terminals.
+        for (int i = 0; i < 2; i++) {
+            login("DEMOUSER01", "Demo#Pass1");
+            app.top(SaleTransactionActivity.class);
+            assertDemoTerminalsKeptOnce();
+        }
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
@@ -99,6 +112,10 @@
             app.top(SaleTransactionActivity.class);
             assertEquals(c[1] + " " + c[2] + " DEMOUSER01",
                     AppConfig.environment + " " + AppConfig.gatewayPort + " " + AppConfig.userId);
+            // Six logins in a row still hold each terminal once. The stored key entries are not
+            // counted here, since their names may differ between modes.
+            assertEquals(Arrays.asList("80023401", "80023402"), AppConfig.terminalIds);
+            assertEquals("80023401-80023402", pref("TerminalId"));
         }
         // The launch screen shows the whole last typed ID, prefix included, not the stripped one.
         assertEquals("QA-DEMOUSER01", ((TextView) app.launch().findViewById(R.id.edUser)).getText().toString());
@@ -142,6 +159,18 @@
         assertEquals("Not Approved: New password must differ from the current password", dialogText());
     }
 
+    /** Logging the expiring user in again replaces the notification under id 1 rather than adding one. */
+    @Test
+    public void repeatedExpiringLoginsKeepOneNotification() {
+        login("EXPIRING01", "Soon#Pass1");
+        app.top(SaleTransactionActivity.class);
+        login("EXPIRING01", "Soon#Pass1");
+        app.top(SaleTransactionActivity.class);
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification notice = shadowOf(notifications()).getNotification(1);
+        assertEquals("Password expires in 3 days", shadowOf(notice).getContentTitle().toString());
+    }
+
     /**
      * Next must already be enabled once both fields are filled, even when they differ, since the
      * mismatch is only reported after the click.
@@ -313,6 +342,17 @@
         assertEquals("Not Approved: Failed to update the Password!", dialogText());
     }
 
+    /** A login retried after a backed-out request stores each terminal and key only once. */
+    @Test
+    public void loginRetriedAfterBackingOutKeepsTerminalsOnce() {
+        Activity login = loginPressed();
+        backOut(login);
+        // The typed user ID and password are still on the screen, so the retry sends the same login.
+        click(login, R.id.btLogin);
+        app.top(SaleTransactionActivity.class);
+        assertDemoTerminalsKeptOnce();
+    }
+
     /** A 200 login reply without the days to password expiration logs in all the same. */
     @Test
     public void loginReplyWithoutExpirationDaysLogsIn() {
@@ -329,6 +369,8 @@
         shadowOf(login).receiveResult(query, Activity.RESULT_OK, gatewayCall.resultData);
         app.run();
         app.top(SaleTransactionActivity.class);
+        // The reply run on the second driver must not leave the terminals or keys doubled either.
+        assertDemoTerminalsKeptOnce();
     }
 
     /** Change password recreated (a rotation) on the answer step, the screen still goes back to its form and keeps the new password. */
@@ -353,6 +395,31 @@
     }
 
     /**
+     * Checks what a demo-user login leaves: the two terminals once each in login order, their joined
+     * preferences and exactly one stored public key per terminal. Every repeated login must leave
+     * the same, so that no login works through more terminals than the user has.
+     */
+    private static void assertDemoTerminalsKeptOnce() {
+        assertEquals(Arrays.asList("80023401", "80023402"), AppConfig.terminalIds);
+        assertEquals("Front Counter-Phone Order Terminal", pref("TerminalName"));
+        assertEquals("80023401-80023402", pref("TerminalId"));
+        assertEquals("RETAIL-MOTO", pref("IndustryType"));
+        assertEquals(2, storedPublicKeys());
+    }
+
+    /** Counts the stored public key entries in the default shared preferences. */
+    private static int storedPublicKeys() {
+        int count = 0;
+        for (String key : PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getAll().keySet()) {
+            if (key.endsWith("PublicKey")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The application's notification service, read through its Robolectric shadow by the
      * notification checks.
      */
